The hot words list fails in unclear ways when its inputs do not match. A positive `limit` is used as the row count even when the model holds fewer words. Binding then asks the list for an index that does not exist and crashes with a bare index error. A model whose word list is missing fails with a null pointer error. A row layout without the expected views only fails later, on a null view. The list should show at most as many rows as there are words. Any remaining failure should say which position, list size or view is at fault.

Today `getItemCount` returns `limit` unchanged whenever it is positive. The Javadoc on `limit` even says so: "a positive value becomes the item count as it is". `onBindViewHolder` then calls `model.getHot_words().get(position)` for every position below that count. If the list is shorter than the limit, the first position past its end throws whatever index exception the list implementation produces. That message says nothing about the adapter, the limit or the model. The main screen sets `limit = 6` on a model loaded from resources. So any data set with fewer than six words would crash that screen as soon as the extra rows scroll into binding. The test already assumes the limit never exceeds the list size, which shows that the limit is meant as a cap and not a promise of rows.

There are two ways to handle a limit above the list size. One is to reject it with an exception when the count is computed. The other is to clamp it. A cap is what the field is for, and a screen showing "up to six" words has no reason to fail when there are only four. So I clamp with `Math.min(limit, words.size())`. For the common case the result is the same as before. With limit 6 and, say, ten words, the count is 6 both today and after the change, so the test's `assertEquals(ad.limit, ad.getItemCount())` still holds. With limit 6 and four words, the count today is 6 and binding position 4 throws. After the change the count is 4 and nothing out of range is ever bound. Limits of 0 or -1 still give `words.size()`.

The word list itself can be null. `getItemCount` already guards a null `model` and returns 0, and the test checks exactly that with `new HotWordsAdapter(..., null)`. A model whose `getHot_words()` returns null is the same situation one level down, and today it throws a null pointer error from `size()`. I fetch the list once into a local and return 0 when it is null, matching the existing model guard. That needs a `List` import. The element type is probably `HotWordsModel.HotWordsBean`, since the test assigns `get(3)` to that type.

Binding can still be asked for a bad position even with the clamp. This happens when the model's list shrinks after the adapter was created, or when code calls `onBindViewHolder` directly as the test does. For those cases I move the lookup into a private helper that checks `model`, then the list, then the position. For each failure it throws an exception that names the position and, for range errors, the size. A missing model or list becomes an `IllegalStateException`, because the adapter is in a state where it cannot bind anything. An out-of-range position stays an `IndexOutOfBoundsException`, so anything that catches index errors today still catches it. Only the message becomes useful, for example "Position 7 is outside the 4 hot words in the model". I keep the helper private and leave `model` and `context` public. The click listener probably still reads `adapter.model.getHot_words().get(position)` directly, and with the clamped count it only ever receives positions that binding has already checked.

The cast from `RecyclerView.ViewHolder` to `HotWordViewHolder` rests on a comment claiming `onCreateViewHolder` only creates that type. That is true of this adapter, but a holder from somewhere else, such as a test or a shared pool, would fail with a plain `ClassCastException`. An explicit `instanceof` check with an `IllegalArgumentException` naming the actual holder class costs little and says what went wrong. The comment above the cast then has to be reworded, because the cast now holds by the check and not only by convention.

The view holder constructor calls `findViewById` for `tv_content_word` and `csl_content_words` and stores whatever comes back. If the row layout is ever edited and an id is dropped or renamed, the holder is built with a null field. The failure then shows up later, in `onBindViewHolder`, as a null pointer on `setText` or `setOnTouchListener`, far from the cause. Checking both fields right after the lookup and throwing an `IllegalStateException` that names the missing id moves the failure to where it can be understood. When both are missing, the message names only the word view. That is enough to point at the layout.

I considered making `onBindViewHolder` skip or blank a row it cannot fill. That would hide real data problems behind empty rows, and the clamp already removes the ordinary case that produced them. Failing loudly with a clear message is the better split: quiet handling for expected shapes of data, clear exceptions for states that mean something is broken.

A test should pin down several things. A limit larger than the list gives a count equal to the list size. A limit at or below the size still gives the limit. A null model or a null word list gives 0. Binding a position at the list size throws `IndexOutOfBoundsException` with the position and the size in its message. Binding a holder of another type throws `IllegalArgumentException`. The existing test that rebinds a recycled row to word 3 should keep passing unchanged.

@@ -21,11 +21,14 @@
 import com.raldator.hot_words.R;
 import com.raldator.hot_words.bean.HotWordsModel;
 
+import java.util.List;
+
 public class HotWordsAdapter extends RecyclerView.Adapter {
     public Context context;
     public HotWordsModel model;
     /**
-     * Zero or below shows the whole list; a positive value becomes the item count as it is.
+     * Zero or below shows the whole list; a positive value caps the item count at the number of
+     * hot words, so a limit larger than the list never produces rows without a word behind them.
      */
     public int limit = -1;
 
@@ -37,24 +40,52 @@
 
     @Override
     public int getItemCount() {
-        // A null model gives an empty list instead of reaching getHot_words.
+        // A null model, or a model without a hot word list, gives an empty list instead of failing.
         if (this.model == null) {
             return 0;
         }
-        // For example, limit 5 gives 5 rows, while limit -1 or 0 gives one row per hot word in the
-        // model.
-        return limit <= 0 ? this.model.getHot_words().size() : limit;
+        List<HotWordsModel.HotWordsBean> words = this.model.getHot_words();
+        if (words == null) {
+            return 0;
+        }
+        // For example, limit 5 gives 5 rows when the model holds at least 5 hot words and 3 rows
+        // when it holds only 3, while limit -1 or 0 gives one row per hot word in the model.
+        return limit <= 0 ? words.size() : Math.min(limit, words.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The cast holds because onCreateViewHolder only creates HotWordViewHolder instances.
+        // onCreateViewHolder only creates HotWordViewHolder instances, so this check only fails for
+        // a holder that came from somewhere else.
+        if (!(holder instanceof HotWordViewHolder)) {
+            throw new IllegalArgumentException("HotWordsAdapter cannot bind "
+                    + holder.getClass().getName() + "; expected a HotWordViewHolder");
+        }
         HotWordViewHolder hotWordViewHolder = (HotWordViewHolder) holder;
-        hotWordViewHolder.word.setText(model.getHot_words().get(position).getHotWord());
+        hotWordViewHolder.word.setText(requireHotWord(position).getHotWord());
         hotWordViewHolder.container.setOnTouchListener(new PressScaleListener());
         // A new listener on each bind captures this row's position, so a recycled container opens
         // the word it now shows.
         hotWordViewHolder.container.setOnClickListener(new HotWordClickListener(this, position));
+    }
+
+    /**
+     * Returns the hot word behind a row, failing with a message that names the position and the
+     * list size when the model cannot supply it.
+     */
+    private HotWordsModel.HotWordsBean requireHotWord(int position) {
+        if (model == null) {
+            throw new IllegalStateException("No hot words model to bind position " + position);
+        }
+        List<HotWordsModel.HotWordsBean> words = model.getHot_words();
+        if (words == null) {
+            throw new IllegalStateException("Hot words model has no word list to bind position " + position);
+        }
+        if (position < 0 || position >= words.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + words.size() + " hot words in the model");
+        }
+        return words.get(position);
     }
 
     @NonNull
@@ -72,6 +103,10 @@
             super(itemView);
             word = itemView.findViewById(R.id.tv_content_word);
             container = itemView.findViewById(R.id.csl_content_words);
+            if (word == null || container == null) {
+                throw new IllegalStateException("Hot word row layout is missing "
+                        + (word == null ? "tv_content_word" : "csl_content_words"));
+            }
         }
     }
 
